Every throttled listener shares one static flag, so a click on any button blocks clicks on every other throttled button in the app for the whole interval. A payment screen can therefore swallow a legitimate tap on a second control right after the first. Listeners that are unrelated should be able to throttle only themselves, chosen either when constructed or by chaining `throttleLocally()` next to `intercept`, `next` and `onFinally`, and should be resettable on demand. Listeners built as they are today must keep the current shared behaviour and the static `isEnabled`/`setEnabled` API.

Today onClick starts by reading the static `enabled` flag. If the flag is false the click is dropped. Otherwise it sets the flag to false and posts the shared static `ENABLE_AGAIN` runnable on the clicked view with `interval` as the delay. When that runnable fires it sets the flag back to true. The comments spell this out: the flag is static, so a click on any instance blocks clicks on all instances until the runnable runs. With the default 500 ms, a click at 0 ms runs, a click at 300 ms is dropped, and a click after the re-enable runs again. That last rule holds even when the second click lands on a completely different listener.

That is the gap. A global lock is right for guarding a single action against double taps, and perhaps for stopping two navigation buttons from both firing. It is wrong for controls that have nothing to do with each other. The only way out today is `setEnabled(true)` called by hand. That reopens every listener at once, so it gives no per-control control at all.

I want each listener to be able to choose its scope. Global stays the default, because the payment list handler and the other anonymous subclasses call the no-arg constructor and rely on today's shared behaviour. Local means the listener keeps its own window and neither reads nor writes the static flag. The static field, `ENABLE_AGAIN`, `isEnabled` and `setEnabled` all stay as they are, since code elsewhere may call them.

For local mode, the code itself suggests one approach: give each instance its own boolean and its own runnable, and post that runnable the way the global path does. I prefer a timestamp. I record `SystemClock.uptimeMillis()` of the last accepted click in a private `lastClickTime`, and accept a new click only when at least `interval` milliseconds have passed. This needs no message posted to a view. That matters because a posted runnable can sit in a queue for a view that never attaches again, and then the flag never reopens. The timestamp also leaves no stale callback behind when the listener is moved to another view. I use uptime rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. It does not advance in deep sleep, but nobody taps during deep sleep, and the window is half a second. `SystemClock` comes from the same Android platform as `View`, so it needs only one new import.

I use -1 as the sentinel for "no click accepted yet" in `lastClickTime`, because uptime is never negative. The check is `lastClickTime >= 0 && now - lastClickTime < interval`, and a fresh listener always passes its first click. Only accepted clicks move the timestamp. A burst of rejected taps therefore does not stretch the window, which matches the global path: there a rejected click returns before posting anything.

As an example, take a local listener with the default interval. A click at uptime 1000 is accepted and records 1000. A click at 1300 gives 300 < 500 and is dropped. A click at 1500 gives 500, which is not below 500, so it is accepted and records 1500. Now suppose a global listener was clicked at 1200. Under the current code a click on the second control at 1300 would also be dropped, because the static flag is false. Under the new code the local listener ignores that flag, and its result depends only on its own 1000. A listener built through the existing constructors behaves exactly as before in the same scenario: 0 ms runs, 300 ms is dropped, and after `ENABLE_AGAIN` runs the next click goes through.

The scope is selected in three ways. The first is a new two-argument constructor `(long interval, boolean throttleGlobally)`, which the one-argument constructor now delegates to with true. The no-arg constructor still delegates to the one-argument one, so existing subclasses end up global. The second is a public `throttleGlobally` field with `isThrottleGlobally`/`setThrottleGlobally` accessors, matching the public `interval` field with its getter and setter. The third is the chaining call `throttleLocally()`, which returns `this` like `intercept`, `next` and `onFinally`, so a caller can write it inline where the listener is built.

Switching mode through the setter resets `lastClickTime` to -1. A timestamp left over from an earlier period in local mode should not block the first click after switching back. Writing the field directly bypasses that reset. Even then the worst case is one click judged against an old timestamp, which is at most one interval of extra blocking.

I also add `resetThrottle()`. In local mode it forgets the last accepted click so the next click passes at once, for example after a dialog returns and the control should respond immediately. In global mode it sets the static flag to true, exactly like `setEnabled(true)`, so the method means "reopen this listener" whichever mode it is in. In global mode it does not cancel a pending `ENABLE_AGAIN`. That runnable only sets the flag to true, so firing it later is harmless.

To keep onClick readable, I move the scope decision into a private `acquire(View)`. It returns whether the click may proceed and opens the next window when it does. The global branch keeps the existing lines in the same order: check, set false, post with `interval`, together with the 500 ms example comment. The `@SuppressLint("CJPostDelayLeakDetector")` annotation moves with the `postDelayed` call onto that helper. onClick then only asks `acquire` and otherwise keeps its flow unchanged. Interceptors and plain handlers run in order, `doClick` is skipped when an interceptor consumes the click, and `onFinal` runs in both cases. Throttling still happens before any handler, so a rejected click reaches none of them, the final handler included.

There are a few edge cases. With an interval of zero or below, local mode accepts every click, because the difference is never below the interval. Global mode with zero still blocks until the posted runnable runs on the next loop pass. That is the existing behaviour and I leave it alone. A local listener does not honour `setEnabled(false)`. I document that as part of "neither reads nor writes", because local listeners are new and opt-in, and letting the global flag block them would bring back the coupling this change removes. Changing `interval` while a local window is open takes effect on the next comparison, since the stored value is the time of the last click and not a deadline.

Several comments become false or incomplete and need mending. The file header describes only the static flag. The `ENABLE_AGAIN` comment says onClick posts it, which now happens inside `acquire` and only in global mode. The `enabled` field comment says a click on any instance blocks all instances, which now holds only among global listeners. The "disable clicks" comment moves into the global branch of the helper.

A test should pin down the following. Two default listeners still block each other within the interval, and `setEnabled(true)` reopens them. A listener made local with `throttleLocally()` is not blocked after a global click, and it leaves `isEnabled()` unchanged when it is clicked itself. Within a local listener the 1000/1300/1500 sequence gives accept, reject, accept. `resetThrottle()` lets the very next local click pass. `setThrottleGlobally` clears the stored time. And an intercepted local click still skips `doClick` while running the final handler.

@@ -1,6 +1,9 @@
 /*
- * Throttles clicks: after a click, a static flag blocks clicks until a runnable posted with a
- * delay on the clicked view clears it after the interval. Handlers added with intercept and next
+ * Throttles clicks. By default the throttle is global: after a click, a static flag blocks clicks
+ * on every global listener until a runnable posted with a delay on the clicked view clears it
+ * after the interval. A listener built with throttleGlobally false, or switched with
+ * throttleLocally, keeps its own window instead: it compares the uptime of each click with its
+ * last accepted click and neither reads nor writes the static flag. Handlers added with intercept and next
  * run in the order they were added, before doClick. Plain handlers only act. An interceptor whose
  * shouldIntercept returns true handles the click and stops the chain, so doClick is skipped. The
  * final handler from onFinally runs in both cases.
@@ -8,6 +11,7 @@
 package com.bytedance.sdk.empay.proguard.animation;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,8 +28,8 @@
     public static final long DEFAULT_INTERVAL = 500;
 
     /**
-     * onClick posts this runnable with a delay to reopen clicks; it is a single static object
-     * shared by every listener.
+     * A click accepted in global mode posts this runnable with a delay to reopen clicks; it is a
+     * single static object shared by every global listener.
      */
     public static final Runnable ENABLE_AGAIN = new Runnable() {
         @Override
@@ -38,8 +42,19 @@
     public List<ClickHandler> interceptorHandlers;
     public ClickHandler finalHandler;
     /**
-     * Static, so a click on any instance blocks clicks on all instances until ENABLE_AGAIN runs;
-     * setEnabled can force the flag either way.
+     * True (the default) to share the static flag with every other global listener; false to
+     * throttle only this listener by the time of its last accepted click.
+     */
+    public boolean throttleGlobally;
+    /**
+     * Uptime in milliseconds of the last click this listener accepted in local mode, or -1 when
+     * no click has been accepted since creation, the last mode change or the last reset.
+     */
+    private long lastClickTime = -1;
+    /**
+     * Static, so a click on any global instance blocks clicks on all global instances until
+     * ENABLE_AGAIN runs; local instances neither read nor write it. setEnabled can force the flag
+     * either way.
      */
     public static boolean enabled = true;
 
@@ -48,7 +63,12 @@
     }
 
     public ThrottledClickListener(long interval) {
+        this(interval, true);
+    }
+
+    public ThrottledClickListener(long interval, boolean throttleGlobally) {
         this.interval = interval;
+        this.throttleGlobally = throttleGlobally;
     }
 
     public long getInterval() {
@@ -65,6 +85,39 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public boolean isThrottleGlobally() {
+        return throttleGlobally;
+    }
+
+    /**
+     * Switches between the shared and the per-listener throttle; the per-listener window starts
+     * afresh after every switch.
+     */
+    public void setThrottleGlobally(boolean throttleGlobally) {
+        this.throttleGlobally = throttleGlobally;
+        this.lastClickTime = -1;
+    }
+
+    /**
+     * Makes this listener throttle only itself and returns it for chaining.
+     */
+    public ThrottledClickListener throttleLocally() {
+        setThrottleGlobally(false);
+        return this;
+    }
+
+    /**
+     * Reopens this listener at once: in local mode it forgets the last accepted click, in global
+     * mode it sets the static flag like setEnabled(true).
+     */
+    public void resetThrottle() {
+        if (throttleGlobally) {
+            enabled = true;
+        } else {
+            lastClickTime = -1;
+        }
     }
 
     /**
@@ -115,17 +168,37 @@
         return this;
     }
 
+    /**
+     * Decides whether this click may run and starts the next throttle window when it may.
+     */
     @SuppressLint("CJPostDelayLeakDetector")
+    private boolean acquire(View v) {
+        if (throttleGlobally) {
+            if (!enabled) {
+                return false;
+            }
+            // disable clicks on every global listener until the interval has passed
+            enabled = false;
+            // With the default 500 ms, a click at 0 ms runs, a click at 300 ms returns at the
+            // check above, and a click after the re-enable runs again.
+            v.postDelayed(ENABLE_AGAIN, interval);
+            return true;
+        }
+        // Local mode: with the default 500 ms, a click at uptime 1000 runs, one at 1300 is
+        // dropped, and one at 1500 runs again. Only accepted clicks move the window.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (!enabled) {
+        if (!acquire(v)) {
             return;
         }
-        // disable clicks until the interval has passed
-        enabled = false;
-        // With the default 500 ms, a click at 0 ms runs, a click at 300 ms returns at the check
-        // above, and a click after the re-enable runs again.
-        v.postDelayed(ENABLE_AGAIN, interval);
 
         // When an interceptor consumes the click, doClick is skipped, but onFinal below still
         // runs.
